The schedule response only hands out its items as one flat list, in whatever order they arrived. Anything that wants to show an agenda has to work out for itself which items share a day, which day comes first and how the items of a day follow one another. Let the response offer its items arranged by day, earliest day first and in time order within each day. Items with no time should lead their day, and items with no date belong to no day. The existing list, including its order, must stay as it is.

The response holds one field, data, and getData returns that very list. Nothing in it says anything about days. The only help with time sits on the single item, where getCalendar joins schedule_date and schedule_time and parses the result with the pattern yyyy-MM-ddHH:mm. So the class can answer when one item starts, but not what a given day looks like.

That gap matters because these items reach the app through queryDateSchedule in IRobot, and a schedule is naturally read as days with entries under them. The arrangement depends on two things this class already knows: the layout of the date and time strings, and the fact that either may be absent. If it is worked out elsewhere, that knowledge has to be repeated there, so I want it next to the data.

I add one public method, groupByDay, which returns a map from the date string to the items of that day. A TreeMap fits, because the comment in getCalendar describes the date as ten characters in yyyy-MM-dd form, and strings of that form sort alphabetically in the same order as the days they name. No parsing is needed for the days, and the key stays exactly the text that was received, so a caller can match it against schedule_date directly.

Within a day I do not trust the same trick for the time. A string comparison puts "10:00" before "9:05", because the character 1 sorts before 9. Comparing the calendars from getCalendar avoids a second opinion about what a time string means: if the parser accepts the short form, which it probably does for an HH pattern, then 9:05 comes first as it should. It also guarantees that the order in the agenda agrees with the moment any other code gets from the same item.

The price is that getCalendar needs both parts. With a null time the joined text becomes something like "2016-05-02null", which does not match the pattern, and what DateUtil.toLong does then still has to be checked. I therefore never ask for the calendar of an item whose time is blank. The comparator first looks at whether each side has a time; if only one has, the one without goes first, and if neither has, they count as equal. Only two timed items are compared by calendar. I also put a remark beside the parsing, so that the dependency is known to whoever touches it.

Take three items arriving in this order: A on 2016-05-03 at 14:00, C on 2016-05-02 at 09:30, and B on 2016-05-02 with no time. Today the only view is getData, which gives A, C, B. With the new method the map has the key 2016-05-02 first, holding B and then C, followed by 2016-05-03 holding A. getData still gives A, C, B afterwards.

That last point deserves care. Sorting data in place would be shorter, but getData returns the live list, so anyone who remembers a position in it would find a different item there after a call that looks like a plain query. I collect the items into fresh lists and sort those. The Item objects themselves are shared, not copied, so a change to an item is visible through both views, while the grouping is a snapshot that does not follow later changes to the list or to an item's date.

An item without a date cannot be placed on any day. Putting it under an invented key would force every caller to recognise that key, and a null key makes a naturally ordered TreeMap throw. I leave such items out and say so in the method's comment; they remain reachable through getData. Since data stays null until setData is called, the method also has to cope with that, and an empty map is the natural answer there: a loop over the days then simply does nothing.

Collections.sort is stable, so items that compare as equal keep the order in which they arrived. This covers two entries at the same minute as well as several entries without a time. The comparator stays a consistent ordering as well: the untimed items form one group ahead of all the timed ones, and the timed ones are ordered by their instant.

I keep the new code on the response and not on Item. Item is Serializable, and RiChengAddActivity checks a received serializable for that type. Giving Item a new non-private method could alter the version number that Java derives for a class that states none, and nothing here calls for that risk. The helper and the comparator are private and static, so they add no per-object state that a JSON mapper could pick up. I also avoid a name starting with get, so that a mapper working from getters does not take the grouping for a property.

A test should pin down the example above, including that getData keeps its order, and then the edges: no data gives an empty map, an item with a null or blank date appears under no key, two untimed items keep their arrival order, and two items at the same time do too. A pair such as 9:05 and 10:00 on one day is worth including, since it separates comparison by moment from comparison by text.

@@ -1,6 +1,7 @@
 /*
  * Response body carrying a list of schedule items whose fields all arrive as strings. Item can
- * also merge its separate date and time strings into one calendar.
+ * also merge its separate date and time strings into one calendar, and the response can arrange
+ * its items by day.
  */
 package com.galratec.personlife.business.robot;
 
@@ -8,14 +9,20 @@
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RobotScheduleRes extends BaseRes {
 
 
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called. Keeps the order in which the items arrived; groupByDay
+     * sorts lists of its own.
      */
     private List<Item> data;
 
@@ -25,6 +32,57 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Orders the items of one day: those without a time first, the others by their start.
+     */
+    private static final Comparator<Item> BY_TIME = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            boolean leftTimed = !isBlank(left.getSchedule_time());
+            boolean rightTimed = !isBlank(right.getSchedule_time());
+            if (leftTimed != rightTimed) {
+                return leftTimed ? 1 : -1;
+            }
+            return leftTimed ? left.getCalendar().compareTo(right.getCalendar()) : 0;
+        }
+    };
+
+    /**
+     * Arranges the items as an agenda. The keys are the schedule_date strings as received, from
+     * the earliest day to the latest. Within a day, items without a time come first and the
+     * others follow in time order; equal items keep the order in which they arrived.
+     *
+     * Items without a date belong to no day and are left out. The map is a snapshot: it is empty
+     * while there is no data, and changing it does not affect the list from getData.
+     */
+    public Map<String, List<Item>> groupByDay() {
+        // yyyy-MM-dd strings sort alphabetically in the order of the days they name.
+        Map<String, List<Item>> days = new TreeMap<>();
+        if (data == null) {
+            return days;
+        }
+        for (Item item : data) {
+            String day = item.getSchedule_date();
+            if (isBlank(day)) {
+                continue;
+            }
+            List<Item> items = days.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                days.put(day, items);
+            }
+            items.add(item);
+        }
+        for (List<Item> items : days.values()) {
+            Collections.sort(items, BY_TIME);
+        }
+        return days;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -92,7 +150,8 @@
             GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
             // Date and time are joined with no separator, so the pattern has none either: a
             // ten-character yyyy-MM-dd date plus a five-character HH:mm time make one
-            // fifteen-character string.
+            // fifteen-character string. Both parts must be present, so groupByDay never asks for
+            // the calendar of an item whose date or time is blank.
             long l = DateUtil.toLong(schedule_date + schedule_time, "yyyy-MM-ddHH:mm");
             // Only the instant is replaced; time zone and locale stay those given by getInstance.
             calendar.setTimeInMillis(l);
